The navigation test builds its two fragment destinations with the same four calls each (create, set id, set class, add one action), copied line for line. Any further destination or change to how they are built means editing parallel blocks. Each destination should be declared once, in one statement.

In firstAndSecondFragmentNavigateBothWays both destinations start from fragments.createDestination(). Each then gets setId, setClassName with a fragment class's name, and putAction with an action id and a NavAction pointing at the other destination. The only things that differ between the two blocks are the id, the fragment class, the action id and the target id. The repeated shape makes it easy to get one half wrong, for example by giving second the first fragment's class or the wrong target, and that mistake is hard to spot among nine near-identical lines.

I want a small private static helper next to shown and tap that takes the FragmentNavigator, the destination id, the fragment class, the action id and the target id, and returns the configured FragmentNavigator.Destination. I type the class parameter as Class<? extends Fragment> so only fragment classes can be passed. Fragment is already imported, so no new import is needed. I considered looping over parallel arrays of ids and classes, but for two destinations that hides more than it saves. A helper call per destination reads like one line of the nav graph XML it stands in for. The graph.addDestination calls then take the helper's result directly, and the first and second locals go away because nothing else reads them.

The behaviour has to stay identical. The graph must receive the same two destinations in the same order, with start destination 1, so the assertions after each click still see FirstFragment, then SecondFragment, then FirstFragment again. The comment about ids 1 and 2 matching the NavAction targets stays true, because the targets are still passed as 2 and 1. No checks change.

Here is a concrete case. Today the first block yields a destination with id 1, class name FirstFragment.class.getName(), and action R.id.action_FirstFragment_to_SecondFragment leading to 2. After the refactor, destination(fragments, 1, FirstFragment.class, R.id.action_FirstFragment_to_SecondFragment, 2) gives the same id, class name and action. Likewise, destination(fragments, 2, SecondFragment.class, R.id.action_SecondFragment_to_FirstFragment, 1) reproduces the second destination exactly.

@@ -60,15 +60,10 @@
         NavGraph graph = controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class).createDestination();
         // Ids 1 and 2 only need to match the NavAction targets; the action ids are the ones the
         // two fragments' buttons navigate by.
-        FragmentNavigator.Destination first = fragments.createDestination(), second = fragments.createDestination();
-        first.setId(1);
-        first.setClassName(FirstFragment.class.getName());
-        first.putAction(R.id.action_FirstFragment_to_SecondFragment, new NavAction(2));
-        second.setId(2);
-        second.setClassName(SecondFragment.class.getName());
-        second.putAction(R.id.action_SecondFragment_to_FirstFragment, new NavAction(1));
-        graph.addDestination(first);
-        graph.addDestination(second);
+        graph.addDestination(destination(fragments, 1, FirstFragment.class,
+                R.id.action_FirstFragment_to_SecondFragment, 2));
+        graph.addDestination(destination(fragments, 2, SecondFragment.class,
+                R.id.action_SecondFragment_to_FirstFragment, 1));
         graph.setStartDestination(1);
         controller.setGraph(graph);
         // The navigation's fragment transaction runs on the main looper, so the test idles before
@@ -117,6 +112,16 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** A fragment destination with that id whose one action leads to the target id. */
+    private static FragmentNavigator.Destination destination(FragmentNavigator fragments, int id,
+            Class<? extends Fragment> fragment, int actionId, int target) {
+        FragmentNavigator.Destination destination = fragments.createDestination();
+        destination.setId(id);
+        destination.setClassName(fragment.getName());
+        destination.putAction(actionId, new NavAction(target));
+        return destination;
+    }
+
     private static Fragment shown(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
